Function buttons in a group are styled in three nearly identical copies of the same badge, colour and icon code. One copy is for active rows, one for dimmed rows and one for rows without a name. The dimmed style is also not kept to its own button. Changing an icon's alpha to grey out one function can make other buttons that use the same icon look greyed out too, or un-grey them. The binding should have one styling path, and a dimmed button should only ever dim its own icon. Badges, colours, disabled state and the empty-name behaviour should stay as they are.

Today `convert` fetches or creates the `BadgeView` kept on `tv_bage_view`. It then splits on whether `item.funName` is empty. The non-empty branch splits again on `item.isClick`. Every leaf repeats the same steps: attach the badge if it has no parent, set the count with the "99+" ternary, pick the text colour, load `item.resId` through `ContextCompat.getDrawable`, set an alpha, install the drawable as the top compound drawable, and leave the button disabled and not clickable. Only the alpha, the text colour and the clearing of the click listener differ between active and dimmed. The active leaf uses `item.colorId` or `R.color.text_color` with alpha 255. The dimmed leaf uses `R.color.line` with alpha 77. The empty-name leaf is a copy of the active one, except that it sets the colour before the text.

The real fault is in how the alpha is applied. `ContextCompat.getDrawable` returns a new `Drawable` object, but by platform design all drawables loaded from the same resource share one constant state until `mutate()` is called. For bitmap and vector drawables, `setAlpha` writes into that shared state. So `drawable.setAlpha(77)` on a dimmed row changes the alpha of every other live instance of that icon: another button in this grid, a button in another group's grid, and probably other screens that show the same resource. Which alpha wins depends on which row was bound last.

Here is an example with two items using the same `resId`. B has `isClick` true and A has `isClick` false, and B is bound before A. B's button gets the text colour from `colorId` and an icon at 255. Then A's bind sets 77 on the shared state. B's icon redraws at about 30% opacity while its text stays in full colour, so B looks half disabled. If another active row with that icon binds after A, A's icon jumps back to 255 and A no longer looks dimmed. With the change, each bind mutates its own drawable first. B keeps 255 and A keeps 77, whatever the binding order.

I also want one place where the style is decided. The fix could be made by adding `.mutate()` in all three leaves. That would leave three copies of the same sequence, and the drift between them has already started: only the dimmed leaf clears the click listener, and the empty-name leaf sets the colour before the text while the others do the reverse. The next change to the icon handling would again have to be made three times. So I collapse the decision into a single boolean. A row is active when its `funName` is empty or its `isClick` is true, which is exactly when the present code reaches one of the two full-colour leaves. The badge, text, colour and icon are then bound once, with only the colour, the alpha and the clearing of the click listener depending on that flag.

Two small private helpers carry the repeated parts. One returns the active text colour from `colorId`, falling back to `R.color.text_color` when it is 0, as the current comment describes. The other loads `resId`, calls `mutate()`, sets the alpha and installs the drawable on top of the button. The 255 and 77 values become named constants next to the listener field, so the opaque and dimmed levels are written once. I keep the existing comments that explain the badge reuse and the "99+" ternary, moving them next to the code they describe. The file header gains one sentence about the per-button alpha.

The badge code stays inline in `convert` rather than moving into a helper. It is now written only once, and `setTargetView` is still only called while the badge has no parent. The expression `String.valueOf(item.count > 99 ? "99+" : item.count)` is kept as it is. I do not want to assume the declared type of `count` by passing it to a typed parameter. For a second example, take an item with an empty `funName`, `count` of 120 and `colorId` of 0. Before and after, it gets the badge text "99+", an empty label, `R.color.text_color`, an opaque icon and a disabled, not clickable button. An item with `count` 5 gets "5" in both versions.

Behaviour that callers could notice stays as it is, apart from the fix. The label is still set from `funName` in every case. The dimmed path still calls `setOnClickListener(null)` before disabling, and the active paths still do not. Every path still ends with `setEnabled(false)` and `setClickable(false)`. Clicks on these rows therefore keep reaching whatever handles the item view, probably the owning `GroupAdapter`. That adapter builds one `FunAdapter` per group with `item.tagInfoList` and itself as `FunClickListener`. The constructor and the empty interface stay as they are, so that code keeps compiling unchanged. When `item` is null, the badge is still fetched or created and tagged and nothing else happens, because the null check still wraps the styling.

Calling `mutate()` on every bind costs one copy of the drawable state per bound row. Each bind already creates a new `Drawable` object, and the grid holds only a handful of buttons per group, so this is acceptable. Keeping two cached drawables per resource, one opaque and one dimmed, would avoid the copy. It would also add per-adapter state that has to be tied to the context and to drags. Setting `button.setAlpha` instead would dim the label and the badge's surroundings as well, which is not the current look. So I avoid both.

There are edge cases. A `resId` of 0 or a missing resource makes `ContextCompat.getDrawable` fail, or return null where `mutate()` would then throw. The present code would also fail at `setAlpha` in that case, so behaviour there does not change, and I do not add a guard that the task does not ask for. A recycled view that moves from a dimmed row to an active row now always gets a fresh, mutated drawable at 255. Before, it got a fresh object whose shared state had just been reset to 255, so the visual result for that row is the same, and only other rows stop being affected.

A test should bind two `MainInfoBean` items with the same `resId`, one with `isClick` true and one with `isClick` false, in both orders. It should then check that the top compound drawable of the first button reports alpha 255 and the second 77, and that each has its own constant state. Further cases should confirm that an item with an empty `funName` and `isClick` false still gets the active colour and an opaque icon, that a `colorId` of 0 falls back to the shared text colour, and that a count of 120 shows "99+".

Finally, I check the comment that said both branches leave the button disabled. It is still true, and it now sits once above the shared disable calls. The comment describing the dimmed style moves to the decision point, so no old comment describes code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's function buttons in a draggable grid. Each row gets a label, an icon, a text
  * colour and a badge with the item's count. Rows whose funName is set are styled by isClick, and
- * rows with an empty funName get the normal style.
+ * rows with an empty funName get the normal style. Each icon gets its own drawable state before its
+ * alpha is set, so dimming one button never changes another button that shows the same icon.
  */
 package tw.pelrolio.android.adapter.main;
 
@@ -26,6 +27,9 @@
  */
 public class FunAdapter extends BaseItemDraggableAdapter<MainInfoBean, BaseViewHolder> {
 
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    private static final int ICON_ALPHA_DIMMED = 77;
+
     private FunClickListener listener;
 
     FunAdapter(List<MainInfoBean> data, FunClickListener listener) {
@@ -44,64 +48,49 @@
             tvBageView.setTag(R.id.tv_bage_view, badgeView);
         }
         if (item != null) {
-            if (!CommonUtils.isStringEmpty(item.funName)) {
-                // setTargetView is called only while the badge has no parent; later binds just
-                // update its count.
-                if (badgeView.getParent() == null) {
-                    badgeView.setTargetView(tvBageView);
-                }
-                // The ternary yields "99+" for counts over 99; otherwise it yields the count
-                // itself. For example, 120 gives "99+" and 5 gives "5".
-                badgeView.setBadgeCount(String.valueOf(item.count > 99 ? "99+" : item.count));
-                badgeView.setBadgeMargin(4);
-                button.setText(item.funName);
-                // A true isClick gives full colour and an opaque icon. The else branch gives the
-                // grey line colour and alpha 77 of 255, about 30% opacity. Both branches leave the
-                // button disabled and not clickable.
-                if (item.isClick) {
-                    // A colorId of 0 means no custom colour, so the shared text colour is used
-                    // instead.
-                    if (item.colorId != 0) {
-                        button.setTextColor(ContextCompat.getColor(mContext, item.colorId));
-                    } else {
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(mContext, item.resId);
-                    //可控制图片的透明度
-                    drawable.setAlpha(255);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    button.setEnabled(false);
-                    button.setClickable(false);
-                } else {
-                    button.setTextColor(ContextCompat.getColor(mContext, R.color.line));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, item.resId);
-                    //可控制图片的透明度
-                    drawable.setAlpha(77);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    button.setOnClickListener(null);
-                    button.setEnabled(false);
-                    button.setClickable(false);
-                }
+            // Rows with an empty funName always get the normal style; named rows are styled by
+            // isClick. The normal style gives full colour and an opaque icon, the dimmed one gives
+            // the grey line colour and alpha 77 of 255, about 30% opacity.
+            boolean active = CommonUtils.isStringEmpty(item.funName) || item.isClick;
+            // setTargetView is called only while the badge has no parent; later binds just
+            // update its count.
+            if (badgeView.getParent() == null) {
+                badgeView.setTargetView(tvBageView);
+            }
+            // The ternary yields "99+" for counts over 99; otherwise it yields the count
+            // itself. For example, 120 gives "99+" and 5 gives "5".
+            badgeView.setBadgeCount(String.valueOf(item.count > 99 ? "99+" : item.count));
+            badgeView.setBadgeMargin(4);
+            button.setText(item.funName);
+            if (active) {
+                button.setTextColor(getActiveTextColor(item));
+                setTopIcon(button, item.resId, ICON_ALPHA_ACTIVE);
             } else {
-                if (badgeView.getParent() == null) {
-                    badgeView.setTargetView(tvBageView);
-                }
-                badgeView.setBadgeCount(String.valueOf(item.count > 99 ? "99+" : item.count));
-                badgeView.setBadgeMargin(4);
-                if (item.colorId != 0) {
-                    button.setTextColor(ContextCompat.getColor(mContext, item.colorId));
-                } else {
-                    button.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                }
-                button.setText(item.funName);
-                Drawable drawable = ContextCompat.getDrawable(mContext, item.resId);
-                //可控制图片的透明度
-                drawable.setAlpha(255);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                button.setEnabled(false);
-                button.setClickable(false);
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.line));
+                setTopIcon(button, item.resId, ICON_ALPHA_DIMMED);
+                button.setOnClickListener(null);
             }
+            // Every style leaves the button disabled and not clickable.
+            button.setEnabled(false);
+            button.setClickable(false);
         }
+    }
+
+    private int getActiveTextColor(MainInfoBean item) {
+        // A colorId of 0 means no custom colour, so the shared text colour is used instead.
+        if (item.colorId != 0) {
+            return ContextCompat.getColor(mContext, item.colorId);
+        }
+        return ContextCompat.getColor(mContext, R.color.text_color);
+    }
+
+    private void setTopIcon(Button button, int resId, int alpha) {
+        // mutate() gives this button its own drawable state, so the alpha set here does not
+        // reach other drawables loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId).mutate();
+        //可控制图片的透明度
+        drawable.setAlpha(alpha);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
